The place mapper can only build a VeganPlace from a cursor whose columns carry the bare VEGAN_PLACE names. A query that joins the place table with another table, or that aliases the place columns to keep them apart (CITY_ID, for example, is an obvious name clash), cannot be read through the mapper. The only options are to rename the columns back in SQL or to copy the whole mapping. Callers should be able to name a prefix that every place column carries in the cursor. Existing callers and the write side must behave exactly as today.

Today fromCursor reads every field through the helpers inherited from CursorValueReader: readLong, readString, readDouble, readBoolean and readParsed. Each call passes a literal column name such as "PLACE_ID", "CITY_ID" or "MONDAY_OPEN". Those literals are the same names that toContentValues writes, and the header comment says the two directions must stay in step. That is fine while the cursor comes from a plain query on VEGAN_PLACE. It ties the read side to cursors whose columns are named exactly like the table, though.

The gap shows as soon as someone wants a place together with data from another table in one query. Column names like CITY_ID are generic enough to clash. The usual SQL answer is to alias the place columns, for instance P.PLACE_NAME AS P_PLACE_NAME. With the current lines, readString(cursor, "PLACE_NAME") would then look for a column that the cursor does not have. Depending on how CursorValueReader resolves names, that probably either throws or yields nothing useful. In any case the mapper cannot serve that query, and the caller is left duplicating forty positional constructor arguments, which is exactly the fragile ordering the comment in fromCursor warns about.

What I want is an optional column prefix that only the read side applies. The existing constructor keeps its signature and meaning: all three places that build a mapper with one argument, including the writer that passes an empty PlaceImageMap, must compile and behave exactly as now. A second constructor takes the image map and a prefix string. When the prefix is null, the mapper reads the plain names. When it is set, every name fromCursor asks for becomes the prefix followed by the plain name.

I route each name through one small private method, column(name). It returns the name itself when columnPrefix is null and the concatenation otherwise. The one-argument constructor delegates with null. Null means "no prefix" rather than something to reject, so the default path involves no string building at all and the old behaviour is literally what happens. An explicitly empty prefix also gives back the plain name through concatenation, so passing one is harmless too.

I considered turning every column name into a constant, building a prefixed projection array, and sharing those constants with toContentValues. That would make the "stay in step" rule easier to keep, but it is a much larger restructuring than the feature needs. It would also touch the write side, which does not need to change. ContentValues always target the real table, where columns carry their real names, so a prefix has no meaning there. toContentValues therefore stays untouched and ignores the prefix, and I say so in the field comment and in the header comment.

I also considered applying the prefix inside an overridden version of the CursorValueReader helpers, so that the fromCursor body would not change. I do not know how those helpers are declared. Overriding them would also silently change behaviour for anything else that reads through this instance. Wrapping the name at the call site is explicit, keeps the helpers untouched, and makes clear which names get the prefix.

The change in fromCursor is mechanical but has to be complete. The PLACE_ID read happens before the constructor call, and it must go through column() as well. Otherwise a prefixed cursor would fail on the id while every other field succeeded. The same goes for the two date columns read through readParsed, not just the readString calls. I keep the argument order exactly as it is. Only the name expression inside each call changes, so the positional pairing with the VeganPlace constructor is not disturbed. That matters especially for the fourteen opening and closing time strings, which would still compile if swapped.

The image lookup at the end, extras.forPlace(new VeganPlaceId(placeId)), works on the id value, not the column name. So it stays as it is and behaves the same whether or not a prefix is used. The comment about a null PLACE_ID making the VeganPlaceId constructor throw stays true. It now applies to whatever column column("PLACE_ID") resolves to.

Here is a concrete example. A cursor has a column named PLACE_NAME holding "Green Corner". With new PlaceRecordMapper(images), the current code reads "PLACE_NAME" and gets "Green Corner". Under the new code the prefix is null, column("PLACE_NAME") returns "PLACE_NAME", and the result is identical. Now take a joined cursor whose columns are P_PLACE_ID, P_CITY_ID, P_PLACE_NAME and so on. The current mapper asks for "PLACE_ID" and does not find it. A mapper built with new PlaceRecordMapper(images, "P_") asks for "P_PLACE_ID" and "P_PLACE_NAME", and it builds the same VeganPlace that an unaliased query would give.

On edge cases: the prefix is used exactly as given, with no separator inserted. A caller who aliases columns as P_PLACE_NAME must pass "P_", not "P". I spell this out in the constructor comment with that very example. A prefix that happens to match some columns but not others is a query mistake. It surfaces the same way a wrong column name does today, because the mapper applies the prefix to every name uniformly. Case sensitivity follows whatever the cursor's name lookup does. I do not normalise anything.

The header comment of the file currently says both directions use the same column names. That statement becomes incomplete once reading can use prefixed names. I extend it to say that fromCursor may read the names under a prefix given at construction, while toContentValues always writes the plain names. The formatter comment and the comment on extras stay accurate, since nothing about dates or images changes.

Nothing outside this class has to change. LocalPlaceStore keeps building mappers with one argument, and LocalPlaceDao keeps calling toContentValues and fromCursor exactly as before. A new query that wants aliased columns can build a prefixed mapper when it is written. That query is not part of this work.

A test should pin down three things. First, a default mapper reading a MatrixCursor with plain column names produces the same VeganPlace as before, with every field checked. A mismatch in the long list of arguments is the real risk, so the open and close times deserve distinct values. Second, a mapper built with the prefix "P_" reads a MatrixCursor whose columns all carry that prefix and produces an equal VeganPlace, including the id-keyed images from the PlaceImageMap. Third, toContentValues on a prefixed mapper still yields keys such as "PLACE_NAME" and never "P_PLACE_NAME".

One more case is worth a test: a prefixed mapper handed an unprefixed cursor should fail rather than quietly return a half-filled place. Exactly how it fails depends on CursorValueReader's handling of unknown names and still has to be checked. At least the test documents that the prefix is required on every column once it is set.

@@ -1,7 +1,9 @@
 /*
  * Converts a VeganPlace into the column values of one VEGAN_PLACE row, and builds a VeganPlace
  * back from the current row of a cursor. Both directions use the same column names and must stay
- * in step. The cursor side reads through the typed helpers inherited from CursorValueReader.
+ * in step. The cursor side may read those names under a prefix given at construction, for cursors
+ * whose place columns are aliased, while the write side always uses the plain names. The cursor
+ * side reads through the typed helpers inherited from CursorValueReader.
  * Images are not part of the row: they come from the PlaceImageMap given at construction, keyed by
  * place id. Writers can therefore pass an empty map, while readers must pre-load the images they
  * want attached.
@@ -26,13 +28,34 @@
    */
   private final PlaceImageMap extras;
   /**
+   * Put in front of every column name that fromCursor reads. Null means the cursor carries the
+   * plain VEGAN_PLACE column names. A query that aliases the place columns, for example to tell
+   * them apart in a join, gives the alias prefix instead. toContentValues ignores it, because
+   * ContentValues always target the table itself.
+   */
+  private final String columnPrefix;
+  /**
    * Writes dates in the ISO pattern yyyy-MM-dd'T'HH:mm:ss.SSS with no time zone. This is the text
    * the CREATED_DATE and MODIFIED_DATE columns hold.
    */
   private final DateTimeFormatter formatter = ISODateTimeFormat.dateHourMinuteSecondMillis();
 
   public PlaceRecordMapper(PlaceImageMap extras) {
+    this(extras, null);
+  }
+
+  /**
+   * Creates a mapper whose fromCursor reads each column as columnPrefix followed by the plain
+   * column name, such as "P_PLACE_NAME" for the prefix "P_". The prefix is used as given, with no
+   * separator added. A null prefix reads the plain names.
+   */
+  public PlaceRecordMapper(PlaceImageMap extras, String columnPrefix) {
     this.extras = extras;
+    this.columnPrefix = columnPrefix;
+  }
+
+  private String column(String name) {
+    return columnPrefix == null ? name : columnPrefix + name;
   }
 
   private String formatDate(LocalDateTime date) {
@@ -91,51 +114,51 @@
     // The id is read first because it is needed twice: as the first constructor argument and as
     // the key for this place's images. A null PLACE_ID makes the VeganPlaceId constructor throw
     // during that image lookup.
-    Long placeId = readLong(cursor, "PLACE_ID");
+    Long placeId = readLong(cursor, column("PLACE_ID"));
 
     // Arguments are positional and must follow the VeganPlace constructor's order exactly.
     // Swapping two String columns, such as an open time and a close time, would still compile but
     // would put the values in the wrong fields.
     return new VeganPlace(
         placeId,
-        readLong(cursor, "CITY_ID"),
-        readString(cursor, "PLACE_NAME"),
-        readString(cursor, "DISTRICT"),
-        readDouble(cursor, "LATITUDE"),
-        readDouble(cursor, "LONGITUDE"),
-        readString(cursor, "ADDRESS"),
-        readString(cursor, "PHONE_NUMBER"),
-        readString(cursor, "PLACE_ICON"),
-        readBoolean(cursor, "RECOMMENDED"),
-        readBoolean(cursor, "SHOPPING"),
-        readBoolean(cursor, "DINING"),
-        readString(cursor, "MAIN_CATEGORY"),
-        readString(cursor, "SHORT_DESCRIPTION"),
-        readString(cursor, "LONG_DESCRIPTION"),
-        readParsed(cursor, "CREATED_DATE"),
-        readParsed(cursor, "MODIFIED_DATE"),
-        readString(cursor, "MONDAY_OPEN"),
-        readString(cursor, "MONDAY_CLOSE"),
-        readString(cursor, "TUESDAY_OPEN"),
-        readString(cursor, "TUESDAY_CLOSE"),
-        readString(cursor, "WEDNESDAY_OPEN"),
-        readString(cursor, "WEDNESDAY_CLOSE"),
-        readString(cursor, "THURSDAY_OPEN"),
-        readString(cursor, "THURSDAY_CLOSE"),
-        readString(cursor, "FRIDAY_OPEN"),
-        readString(cursor, "FRIDAY_CLOSE"),
-        readString(cursor, "SATURDAY_OPEN"),
-        readString(cursor, "SATURDAY_CLOSE"),
-        readString(cursor, "SUNDAY_OPEN"),
-        readString(cursor, "SUNDAY_CLOSE"),
-        readString(cursor, "LINK_URL1"),
-        readString(cursor, "LINK_URL2"),
-        readString(cursor, "LINK_URL3"),
-        readString(cursor, "LINK_URL4"),
-        readString(cursor, "LINK_TITLE1"),
-        readString(cursor, "LINK_TITLE2"),
-        readString(cursor, "LINK_TITLE3"),
-        readString(cursor, "LINK_TITLE4"),
+        readLong(cursor, column("CITY_ID")),
+        readString(cursor, column("PLACE_NAME")),
+        readString(cursor, column("DISTRICT")),
+        readDouble(cursor, column("LATITUDE")),
+        readDouble(cursor, column("LONGITUDE")),
+        readString(cursor, column("ADDRESS")),
+        readString(cursor, column("PHONE_NUMBER")),
+        readString(cursor, column("PLACE_ICON")),
+        readBoolean(cursor, column("RECOMMENDED")),
+        readBoolean(cursor, column("SHOPPING")),
+        readBoolean(cursor, column("DINING")),
+        readString(cursor, column("MAIN_CATEGORY")),
+        readString(cursor, column("SHORT_DESCRIPTION")),
+        readString(cursor, column("LONG_DESCRIPTION")),
+        readParsed(cursor, column("CREATED_DATE")),
+        readParsed(cursor, column("MODIFIED_DATE")),
+        readString(cursor, column("MONDAY_OPEN")),
+        readString(cursor, column("MONDAY_CLOSE")),
+        readString(cursor, column("TUESDAY_OPEN")),
+        readString(cursor, column("TUESDAY_CLOSE")),
+        readString(cursor, column("WEDNESDAY_OPEN")),
+        readString(cursor, column("WEDNESDAY_CLOSE")),
+        readString(cursor, column("THURSDAY_OPEN")),
+        readString(cursor, column("THURSDAY_CLOSE")),
+        readString(cursor, column("FRIDAY_OPEN")),
+        readString(cursor, column("FRIDAY_CLOSE")),
+        readString(cursor, column("SATURDAY_OPEN")),
+        readString(cursor, column("SATURDAY_CLOSE")),
+        readString(cursor, column("SUNDAY_OPEN")),
+        readString(cursor, column("SUNDAY_CLOSE")),
+        readString(cursor, column("LINK_URL1")),
+        readString(cursor, column("LINK_URL2")),
+        readString(cursor, column("LINK_URL3")),
+        readString(cursor, column("LINK_URL4")),
+        readString(cursor, column("LINK_TITLE1")),
+        readString(cursor, column("LINK_TITLE2")),
+        readString(cursor, column("LINK_TITLE3")),
+        readString(cursor, column("LINK_TITLE4")),
         extras.forPlace(new VeganPlaceId(placeId))
     );
   }
